Avatar uploads always describe the image as a JPEG: the multipart part is sent with filename "avatar.jpg" and type image/jpeg, even when the file holds a PNG or a WebP image. A caller that knows the real format has no way to say so, and the server receives a label that contradicts the bytes. Let callers of the account repository state that an avatar is JPEG, PNG or WebP, and send a filename and content type that match. Callers that pass only a file must keep sending exactly what they send today.

uploadAvatar takes a File and wraps it in a multipart part whose three descriptive values are all literals: the part name "avatar", the filename "avatar.jpg" and the type image/jpeg. The comment above that code says openly that these are used whatever the actual name or format of the file. For a JPEG this is correct. For any other image the request carries a wrong description, and nothing in the method's signature lets the caller correct it.

The bytes themselves are not the problem, because the file is passed to RequestBody.create unchanged. Only the metadata around it is wrong. A server that trusts the declared type could store or serve a PNG as a JPEG, and one that compares the type with the content could reject the upload. I do not know which of these the backend does, so I treat the mismatch as the defect and do not claim a particular symptom.

The repository should therefore accept the format as an explicit choice. I want a small enum, AvatarFormat, with JPEG, PNG and WEBP, where each constant holds both its content type and its filename. Keeping the two together means a caller cannot pair image/png with "avatar.jpg" by mistake, which would be easy if uploadAvatar took two free strings. It also keeps the set of formats closed, so a misspelled MIME type cannot reach MediaType.parse, which returns null for text it cannot parse.

The obvious alternative is to derive the format from the extension of the File. I decide against it for two reasons. A picked or cropped image often sits in a temporary file whose name says nothing reliable about its content, so the guess would be wrong in some cases without anyone noticing. It would also change what existing callers send as soon as their file happens to end in .png, and whether the server accepts that type still has to be checked. An explicit argument leaves that decision with the code that actually knows the format.

The existing one-argument uploadAvatar has to stay. UploadAvatarUseCase is Java and calls it with just the file, and a Kotlin default argument on an interface method would not give Java a one-argument form, since JvmOverloads cannot be applied there. So I add a second uploadAvatar to the interface that takes the file and the format, and the one-argument version delegates to it with AvatarFormat.JPEG. Any other class that implements AccountRepository would have to add the new method. RestAccountRepository is probably the only one, but test fakes are worth a check.

Two examples show the effect. Today, uploadAvatar(File("me.png")) sends filename "avatar.jpg" with type image/jpeg, and afterwards the same call sends the same two values, because it resolves to JPEG. The new call uploadAvatar(File("me.png"), AvatarFormat.PNG) sends filename "avatar.png" with type image/png. In both cases the part is still named "avatar", the service method is still uploadAvatar, and the response still goes through send with the same mapping lambda.

The format is taken on trust. If a caller passes WEBP for a file that holds a JPEG, the request says image/webp, and the method does not inspect the bytes to find out. That is a reasonable contract for an explicit argument, but the comment in the implementation should state it. The header comment also needs a correction: it says every implementation method builds a call on AccountRestService itself, which stops being true once the one-argument uploadAvatar only delegates.

A test should inject a fake AccountRestService that captures the MultipartBody.Part it is given. For the one-argument call it should pin the part name "avatar", the filename "avatar.jpg" and the type image/jpeg, since that is the compatibility promise. For each of the three formats it should check that filename and type match the chosen constant, and that the body length equals the length of the file. Screens that want to use PNG or WebP can then adopt the new method one at a time, once the backend is confirmed to accept those types.

@@ -3,8 +3,9 @@
  * password change and reset) and a REST implementation of them. Each result is an Either, with
  * Left holding a Failure and Right the decoded response. Every implementation method builds a call
  * on the injected AccountRestService and passes it to the send extension with the injected Gson,
- * isCacheData set to true and a lambda that maps the body. The injected fields are lateinit, so
- * injection must finish before any method runs.
+ * isCacheData set to true and a lambda that maps the body. The one exception is the uploadAvatar
+ * overload without a format, which delegates to the overload that takes one. The injected fields
+ * are lateinit, so injection must finish before any method runs.
  */
 package com.peltadex.account.data.account
 
@@ -23,6 +24,14 @@
 import java.io.File
 import javax.inject.Inject
 
+// Image formats an avatar can be uploaded in. Each one holds both the content type and the filename
+// sent with the multipart part, so that the two always agree.
+enum class AvatarFormat(val contentType: String, val fileName: String) {
+    JPEG("image/jpeg", "avatar.jpg"),
+    PNG("image/png", "avatar.png"),
+    WEBP("image/webp", "avatar.webp")
+}
+
 interface AccountRepository {
     fun signIn(data: AuthenticateRequestData): Either<Failure, AccountRestEntity>
     fun createAccount(data: CreateAccountRequestData): Either<Failure, AccountRestEntity>
@@ -31,7 +40,10 @@
     fun resetPassword(identity: String): Either<Failure, ResetPasswordResponse>
     fun updateAccount(username: String?, email: String?, firstName: String?, lastName: String?): Either<Failure, AccountRestEntity>
     fun updateAccountFromToken(params: String): Either<Failure, AccountRestEntity>
+    // Uploads the file labelled as a JPEG. Use the overload below for any other format.
     fun uploadAvatar(params: File): Either<Failure, AccountRestEntity>
+    // Uploads the file labelled with the given format, which the caller must know to be right.
+    fun uploadAvatar(params: File, format: AvatarFormat): Either<Failure, AccountRestEntity>
 
     class RestAccountRepository : AccountRepository {
 
@@ -95,12 +107,17 @@
         }
 
         override fun uploadAvatar(params: File): Either<Failure, AccountRestEntity> {
-            // The part is always named "avatar", with filename "avatar.jpg" and type image/jpeg,
-            // whatever the actual name or format of the given file.
+            // Without an explicit format the file is labelled as a JPEG, whatever it really holds.
+            return uploadAvatar(params, AvatarFormat.JPEG)
+        }
+
+        override fun uploadAvatar(params: File, format: AvatarFormat): Either<Failure, AccountRestEntity> {
+            // The part is always named "avatar". Its filename and type come from the given format
+            // and are not checked against the actual name or content of the file.
             val multipart = MultipartBody.Part.createFormData(
                     "avatar",
-                    "avatar.jpg",
-                    RequestBody.create(MediaType.parse("image/jpeg"), params))
+                    format.fileName,
+                    RequestBody.create(MediaType.parse(format.contentType), params))
             return authRestService.uploadAvatar(multipart).send(gson = gson, isCacheData = true, { it!! })
         }
 
